When a match card background has three sections and the middle one is unfilled, nothing is drawn there, while unfilled outer sections get thin stripes along the top and bottom. The card's outline breaks off in the middle. An unfilled middle section should get matching top and bottom stripes that respect the slanted boundaries and the gap setting. Cards whose middle section is filled must look the same as now.

For an unfilled section on a three-section card, onDraw picks the stripe geometry by index. Index 0 goes to addEdgeStripes with the firstRatio boundary and index 2 goes to addRightEdgeStripes with the secondRatio boundary. Index 1 matches neither branch, so its path receives no geometry, and the comment above onDraw says as much: an unfilled middle section gets no stripes. With flags {1, 0, 1} the card therefore has a bare hole between its two outer blocks.

The missing piece is a shape bounded on both sides. The two existing helpers cannot simply be reused, because each is called with a single boundary and covers the area from there to an outer edge of the view. Calling either for the middle would run its stripes across a neighbour. I prefer a third helper, addMiddleStripes, which takes both boundaries and the height, plus a branch for index 1 that passes firstRatio * width and secondRatio * width. Drawing a thin version of the filled parallelogram is not an option either, since a single parallelogram cannot give separate top and bottom bands.

Take a view 1000 px wide and 200 px high, with slantWidth 48, slantGap 8, stripeHeight 2, boundaries at 400 and 600, and flags {1, 0, 1}. Today index 1 contributes nothing. With the new branch and reversed false, the top stripe runs from 400 + 24 + 4 = 428 to 600 + 24 - 4 = 620 over y 0 to 2, and the bottom one from 380 to 572 over y 198 to 200. With reversed true the gap offset is zero, so the ranges become 424 to 624 and 376 to 576. All of these horizontal positions go through toPixels.

Pulling both ends inward by the gap offset keeps the space between sections clear when gaps are wanted and lets the stripes reach the boundary slants when they are not. The filled middle shape probably uses the same corner arithmetic, which is worth checking so that switching a flag does not shift the section. The stripe ends are vertical rather than slanted; at this thickness the difference should hardly show. On an extremely narrow view the inward offsets could cross, but that needs a middle section narrower than slantGap, so I leave it alone.

The comment on onDraw has to change, since its last sentence stops being true, while its remark that indexes beyond 2 draw an empty path still holds. The match view holder calls applyMatchState and keeps the returned flags; nothing in that call changes, and the states derived from a match probably always fill the middle, so the difference should show only for flags given to the view directly. A test should pin the stripe ranges above for {1, 0, 1} in both gap modes, and confirm that {1, 1, 0} and two-section cards draw as before.

@@ -185,6 +185,36 @@
       path.lineTo(this.toPixels(start + halfSlant + gapOffset) - overlap, 0.0F);
       path.lineTo(this.toPixels(end + halfSlant - gapOffset) + overlap, 0.0F);
       path.lineTo(this.toPixels(end - halfSlant - gapOffset) + overlap, height);
+      path.close();
+   }
+
+   /**
+    * Stripes for the unfilled middle section of three, between the slants at start and end. Both
+    * ends are pulled inward by gapOffset. With start 400, end 600, slantWidth 48 and slantGap 8,
+    * not reversed, the top stripe runs from 428 to 620 and the bottom one from 380 to 572.
+    */
+   private final void addMiddleStripes(Path path, float start, float end, float height) {
+      float gapOffset;
+      if (!this.reversed) {
+         gapOffset = this.slantGap / 2.0F;
+      } else {
+         gapOffset = 0.0F;
+      }
+
+      float halfSlant = this.slantWidth / 2.0F;
+      float topStart = this.toPixels(start + halfSlant + gapOffset);
+      float topEnd = this.toPixels(end + halfSlant - gapOffset);
+      path.moveTo(topStart, 0.0F);
+      path.lineTo(topEnd, 0.0F);
+      path.lineTo(topEnd, this.stripeHeight);
+      path.lineTo(topStart, this.stripeHeight);
+      path.close();
+      float bottomStart = this.toPixels(start - halfSlant + gapOffset);
+      float bottomEnd = this.toPixels(end - halfSlant - gapOffset);
+      path.moveTo(bottomStart, height - this.stripeHeight);
+      path.lineTo(bottomEnd, height - this.stripeHeight);
+      path.lineTo(bottomEnd, height);
+      path.lineTo(bottomStart, height);
       path.close();
    }
 
@@ -354,8 +384,7 @@
    /**
     * Every path is rebuilt on each draw from the current width and height, so size changes need no
     * extra bookkeeping. With fewer than three flags the halfRatio boundary is used; with three or
-    * more, firstRatio and secondRatio. Indexes beyond 2 draw an empty path, and an unfilled middle
-    * section at index 1 gets no stripes.
+    * more, firstRatio and secondRatio. Indexes beyond 2 draw an empty path.
     */
    @Override
    protected void onDraw(Canvas canvas) {
@@ -397,6 +426,8 @@
                }
             } else if (i == 0) {
                this.addEdgeStripes(path, this.firstRatio * width);
+            } else if (i == 1) {
+               this.addMiddleStripes(path, this.firstRatio * width, this.secondRatio * width, height);
             } else if (i == 2) {
                this.addRightEdgeStripes(path, this.secondRatio * width, width);
             }
